The string alignment mappers only understand single letters: "l" and "r" for horizontal alignment, "t" and "b" for vertical. Anyone who writes the constraint out in full, such as "right" or "bottom", silently gets centred or middle alignment with no warning. There is also no way to ask for justified text in a cell, although iText supports it.

The mappers should also accept the full words left, right, top and bottom, ignoring case and surrounding blanks as they do now. Horizontal alignment should also support justified text. All current inputs must keep their present results.

Today `mapVAlign(String)` trims the constraint and compares it, ignoring case, against "t" and "b", returning 4 or 6. Anything else, including null, gives 5. `mapHAlign(String)` does the same with "r" (2) and "l" (0), and falls back to 1. These mappers are used where cell and field alignments arrive as text. A table cell passes its `vAlign` and `hAlign` strings, and a choice field passes entries of its alignment arrays. The single-letter form is the only one recognised.

The weakness is that the fallback is silent. "right" is not equal to "r", so `mapHAlign("right")` returns 1 and the cell is centred. " Bottom " trims to "Bottom", which matches neither "t" nor "b", so `mapVAlign(" Bottom ")` returns 5. Nothing signals that the constraint was misunderstood. The spelled-out words are the obvious thing for someone to write, so accepting them is a natural extension of what the methods already do. The horizontal mapper also has no way to reach justified alignment. iText uses 3 for that, next to 0, 1 and 2, and it is often what you want for longer text in a cell.

I want each recognised alignment to be a small set of accepted spellings rather than a single letter. A private helper `isAlign(String con, String... names)` returns true when the already trimmed constraint equals one of the names, ignoring case. The branches then become `isAlign(con, "t", "top")`, `isAlign(con, "b", "bottom")`, `isAlign(con, "r", "right")`, `isAlign(con, "l", "left")`, and a new horizontal branch `isAlign(con, "j", "justify", "justified")` that returns 3. The helper keeps the case-insensitive comparison in one place. I call `equalsIgnoreCase` on the literal name, so the helper is safe even with an unexpected argument, although `con` is already checked for null before it is used.

I considered lowercasing the input once and switching on it. That would need a locale choice and a new import, and it would change the comparison style the file already uses. Chaining more `||` comparisons inline would work for two spellings but gets noisy for three. The varargs helper reads like a list of synonyms, which is exactly what it is. I do not add explicit "c", "center" or "middle" branches, because the default already gives centre and middle. Matching them explicitly would not change a single result.

Existing inputs are unaffected. "t", "b", "l" and "r" in any case and with surrounding blanks still match, because the helper receives the trimmed string and compares it the same way as before. Null, blank and unknown text still reach the final `return 5` or `return 1`. The only results that change are for the new spellings, which used to fall to the default. "right" goes from 1 to 2, " Bottom " from 5 to 6, and "j" from 1 to 3. The last one is a visible difference for anyone who previously passed "j" and got centring. That seems acceptable, since the letter had no meaning before.

The integer overloads `mapHAlign(int)` and `mapVAlign(int)` stay as they are. They translate numeric layout constants, and their contract, including -1 for unmapped values, is documented separately. Justified alignment is only offered through the string form. Vertical alignment gets no new value, only the word forms. The javadoc of both string methods needs to list the accepted words, and the inline comments need updating so they no longer imply that only the single letters are understood. The horizontal comment must mention justified (3).

Tests should pin the unchanged cases first: "t", " T ", "b", "l", "R", null, "" and "x" give the same numbers as today. Then the new ones: "top" gives 4, "BOTTOM" gives 6, " left " gives 0, "Right" gives 2, and "j", "Justify" and "justified" all give 3. `mapVAlign("j")` should still be 5, because justify is horizontal only. A partial word like "rig" must still fall back to 1, since the matching is exact equality and not a prefix test.

The font helpers and `getFontMap` do not take part in this change. The helper goes at the end of the class, after the existing methods, so the public members keep their order.

@@ -64,20 +64,21 @@
 
     /**
      * Returns the itext vertical alignment for the given constraints. 'c' is by default. The characters are mapped to
-     * its corresponding public int constants.
+     * its corresponding public int constants. Besides the single characters 't' and 'b' the words "top" and "bottom"
+     * are accepted.
      * 
      * @param con the constraint containing the characters
      * @return the int
      */
     public static int mapVAlign(String con) {
-        // Input is trimmed and compared ignoring case, so " T " gives top. Null, blank or any
+        // Input is trimmed and compared ignoring case, so " T " and " Top " give top. Null, blank or any
         // other text gives middle (5).
         if (con != null) {
             con = con.trim();
-            if ("t".equalsIgnoreCase(con)) {
+            if (isAlign(con, "t", "top")) {
                 return 4;
             }
-            else if ("b".equalsIgnoreCase(con)) {
+            else if (isAlign(con, "b", "bottom")) {
                 return 6;
             }
         }
@@ -86,21 +87,25 @@
     
     /**
      * Returns the itext horizontal alignment for the given constraints. 'c' is by default. The characters are mapped to
-     * its corresponding public int constants.
+     * its corresponding public int constants. Besides the single characters 'l' and 'r' the words "left" and "right"
+     * are accepted, and 'j', "justify" or "justified" select justified alignment.
      * 
      * @param con the constraint containing the characters
      * @return the int
      */
     public static int mapHAlign(String con) {
-        // Input is trimmed and compared ignoring case. Null, blank or any other text gives center
-        // (1).
+        // Input is trimmed and compared ignoring case. Justified gives 3. Null, blank or any other
+        // text gives center (1).
         if (con != null) {
             con = con.trim();
-            if ("r".equalsIgnoreCase(con)) {
+            if (isAlign(con, "r", "right")) {
                 return 2;
             }
-            else if ("l".equalsIgnoreCase(con)) {
+            else if (isAlign(con, "l", "left")) {
                 return 0;
+            }
+            else if (isAlign(con, "j", "justify", "justified")) {
+                return 3;
             }
         }
         return 1;
@@ -136,5 +141,21 @@
         String name = model.getViewDesc().viewName;
         return new FontMap(connDesc, name);
     }
+
+    /**
+     * Tells whether the (already trimmed) alignment constraint equals one of the given names, ignoring case.
+     * 
+     * @param con the trimmed constraint
+     * @param names the accepted spellings of one alignment
+     * @return true if the constraint matches one of the names
+     */
+    private static boolean isAlign(String con, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(con)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
